The capability-flag helpers repeat the same raw numbers in several places. The six bit masks and the two accepted format-support values (4 and 3) appear only as bare literals. The default value 128 is written out separately in combineFlags3 and combineFlags4, even though those two methods differ only in the tunneling argument. Reading or changing the bit layout therefore means checking scattered hex literals against the header comment by hand. Each mask and accepted value should be defined once and given a name. The shorter combine overload should build on the longer one. Every public method must return exactly what it returns today.

The class packs capability groups into an int by OR-ing arguments together, and reads groups back by AND-ing with fixed masks. Those masks are the literals 7, 0x180, 0x18, 0x40, 0xe00 and 0x20. Each one appears exactly once, inside its own getter, and nothing ties it to the bit ranges listed in the header comment. To confirm that 0x180 is bits 7-8, or that the masks do not overlap, a reader has to convert each literal in their head.

The same is true of the two numbers in isSupportedFormat. It compares the low three bits against 4 and 3 without saying what either value stands for. The default 128 is duplicated as well. combineFlags3 and combineFlags4 both pass 128 in the fifth slot of combineFlags6, and their argument lists are identical apart from the final tunneling argument. combineFlags3 passes 0 there, while combineFlags4 passes its own tunneling parameter.

That gives me three kinds of duplication to collapse. I add private constants at the top of the class, one per mask, in bit order, each with a short comment naming its bit range so the header comment can be checked at a glance. The two accepted format-support values and the default 128 become constants in the same block.

combineFlags3 then calls combineFlags4 with 0 for tunneling instead of calling combineFlags6 with its own copy of 128. That leaves combineFlags4 as the only place that supplies the default, and it uses the constant.

I keep all of these constants private. Making them public would widen the surface of a class whose callers only use the static methods. Deciding to expose them is a separate choice.

I also considered going further in the other direction and routing combineFlags3 and combineFlags4 through combineFlags5. combineFlags5 takes a decoderSupport argument and forwards it into the same fifth slot, so combineFlags3 could in principle be expressed through it. But combineFlags5 hard-codes 0 for tunneling, so it cannot stand in for combineFlags4. Its parameter names also line up with different slots of combineFlags6 than the other overloads do. Rewiring through it would make the call chain harder to follow, not easier. The simplest single path is combineFlags3 to combineFlags4 to combineFlags6.

Nothing observable should change. Because OR is commutative, combineFlags3(f, m, h) is combineFlags6(f, m, h, 0, 128, 0) today. Afterwards it is combineFlags4(f, m, h, 0), which expands to the same call. For example, combineFlags3(1, 8, 64) gives 1 | 8 | 64 | 128 = 201 under both versions. buildCapabilityFlags(4) still goes through combineFlags4 and still yields 132. getFormatSupportMask(132) still yields 4 and getAdaptiveMask(132) still yields 128, so the worked example in the comment on buildCapabilityFlags stays correct without edits. isSupportedFormat(132, false) still passes because 132 & 7 is 4. isSupportedFormat(3, false) still fails because it needs decoderSupport to be true. The header comment about AND-ing with fixed masks also stays accurate.

The edge cases are the values themselves, so the numbers must be copied exactly. The new constants must equal the old literals bit for bit: 7, 0x18, 0x20, 0x40, 0x180 and 0xe00 for the masks, 4 and 3 for the accepted values, and 128 for the default. I keep the hex spelling for the masks that were written in hex and decimal for the rest, so the source matches what readers of the old code expect. The method names and signatures stay untouched, because other code may rely on them.

A test should pin down the following:
- Each getter returns its mask applied to an all-ones input, for example getDecoderMask(0xfff) is 0xe00.
- The six masks OR together to 0xfff with no pairwise overlap.
- combineFlags3 and combineFlags4 with a zero tunneling argument agree for a few sample inputs.
- isSupportedFormat keeps its four outcomes for 4 and 3 with true and false.

@@ -8,6 +8,26 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererCapabilityFlags {
+    // Bits 0-2.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    // Bits 3-4.
+    private static final int MODE_MASK = 0x18;
+    // Bit 5.
+    private static final int TUNNELING_MASK = 0x20;
+    // Bit 6.
+    private static final int HARDWARE_ACCELERATED_MASK = 0x40;
+    // Bits 7-8.
+    private static final int ADAPTIVE_MASK = 0x180;
+    // Bits 9-11.
+    private static final int DECODER_MASK = 0xe00;
+
+    // Value placed in the fifth combineFlags6 slot by the shorter combine overloads.
+    private static final int DEFAULT_ADAPTIVE_FLAG = 128;
+
+    // Low-three-bit values accepted by isSupportedFormat.
+    private static final int FORMAT_SUPPORT_ALWAYS_ACCEPTED = 4;
+    private static final int FORMAT_SUPPORT_ACCEPTED_WITH_DECODER = 3;
+
     public static int buildCapabilityFlags(int formatSupport) {
         // For example, buildCapabilityFlags(4) gives 4 | 128 = 132, since combineFlags4 supplies
         // 128 in the fifth slot. getFormatSupportMask(132) is then 4 and getAdaptiveMask(132) is
@@ -16,11 +36,11 @@
     }
 
     public static int combineFlags3(int formatSupport, int mode, int hardwareAccel) {
-        return combineFlags6(formatSupport, mode, hardwareAccel, 0, 128, 0);
+        return combineFlags4(formatSupport, mode, hardwareAccel, 0);
     }
 
     public static int combineFlags4(int formatSupport, int mode, int hardwareAccel, int tunneling) {
-        return combineFlags6(formatSupport, mode, hardwareAccel, 0, 128, tunneling);
+        return combineFlags6(formatSupport, mode, hardwareAccel, 0, DEFAULT_ADAPTIVE_FLAG, tunneling);
     }
 
     public static int combineFlags5(int formatSupport, int adaptive, int mode, int hardwareAccel, int decoderSupport) {
@@ -37,31 +57,32 @@
         int formatSupportMask = getFormatSupportMask(formatSupport);
         // Accepts a low-three-bit value of 4 outright and 3 only when decoderSupport is true. For
         // example, 132 passes either way, while 3 with false fails.
-        return formatSupportMask == 4 || (decoderSupport && formatSupportMask == 3);
+        return formatSupportMask == FORMAT_SUPPORT_ALWAYS_ACCEPTED
+                || (decoderSupport && formatSupportMask == FORMAT_SUPPORT_ACCEPTED_WITH_DECODER);
     }
 
     public static int getFormatSupportMask(int formatSupport) {
-        return formatSupport & 7;
+        return formatSupport & FORMAT_SUPPORT_MASK;
     }
 
     public static int getAdaptiveMask(int formatSupport) {
-        return formatSupport & 0x180;
+        return formatSupport & ADAPTIVE_MASK;
     }
 
     public static int getModeMask(int formatSupport) {
-        return formatSupport & 0x18;
+        return formatSupport & MODE_MASK;
     }
 
     public static int getHardwareAcceleratedMask(int formatSupport) {
-        return formatSupport & 0x40;
+        return formatSupport & HARDWARE_ACCELERATED_MASK;
     }
 
     public static int getDecoderMask(int formatSupport) {
-        return formatSupport & 0xe00;
+        return formatSupport & DECODER_MASK;
     }
 
     public static int getTunnelingMask(int formatSupport) {
-        return formatSupport & 0x20;
+        return formatSupport & TUNNELING_MASK;
     }
 
     public static void noOpCapabilities(RendererCapabilities rendererCapabilities) {
